Attachments of a type the gallery does not recognise, such as a zip, csv or webp behind a web link, are treated as YouTube videos. They get a YouTube thumbnail address and a play icon, and tapping one opens the video player, so the user has no way to get the file. Such attachments should look and behave like documents: the document preview, the download icon both on the first page and after swiping, and a download into the material folder on tap. YouTube links, links that do not point at a file, and values that are not links must behave as they do now.

The gallery sorts each attachment by its extension, and the last branch of every chain assumes that whatever is left must be a YouTube link. That holds for video links, but it also catches every file type nobody has listed. A zip of exercises or a csv of marks is a perfectly good attachment, and at present it falls through to code that only makes sense for videos.

The assumption sits in four places that have to agree. The preview loop builds an image address from getVideoIdFromYTLink, the tap handler starts YoutubeViewPlayerActivity when the path matches Patterns.WEB_URL, and the page-change listener and the startup code at the end of onCreate each show ic_playblue_new under that same test. Correcting only one of them would leave a page whose icon promises one thing while the tap does another.

Take an attachment whose path is a web address ending in notes.zip. The loop asks for a YouTube id that the address does not contain and puts whatever comes back between the thumbnail prefix and /0.jpg, so the preview is probably broken. The page shows the play icon, and a tap launches the player with that same useless id. With the new branch the preview is ic_doc_new, the icon is ic_download_new, and a tap passes the address, the name notes.zip and the material path followed by notes.zip to CommonUtils.downloadFile.

The obvious alternative is to append more extensions to the existing lists. I don't want that as the answer here, because the same additions would be needed in every chain and the next unlisted type would bring the problem back. What is missing is a general rule for a link to a file, so I put that rule in one private method, isOtherFileLink, and ask it just before each YouTube fallback. Since it comes after all the known types, none of the listed extensions changes its handling.

The rule has two parts. The value must match Patterns.WEB_URL, the test the fallback already relies on, and the last segment of its path must carry an extension, meaning a dot that is neither the first nor the last character. The usual YouTube forms fail the second part: a watch address ends its path in watch, with the id in the query, and a short link ends in the bare id. Both return false and go on to the YouTube branch. I prefer this to searching the text for a YouTube name, which would wrongly exclude a file that merely has that word in its title.

I use Uri to take the path apart instead of cutting at the last slash by hand, because a query may itself contain dots or slashes. One trap is that WEB_URL also accepts addresses with no scheme. Uri would read such a host as part of the path, and a bare host would then look like a file name with an extension. Prefixing http:// for that parse alone makes the host a host again; the path handed to the download keeps its original form. An address with no path gives a null last segment, which counts as not a file.

Values that are not links need care. A local path ending in notes.zip does not match WEB_URL, so the new method returns false and the tap still reaches the toast in the last branch. I want that message left exactly as it is, which is why the link test comes first in the method and the new branch never sees such a value.

There is one wider effect to be aware of. If CommonUtils.getExtension does not strip a query, a known type with a query after its name may already be landing in the YouTube fallback, and it would now be downloaded as a document. That is still more useful than a video player, but how getExtension treats queries has to be checked. A webp picture also becomes a download instead of being displayed inline, which is modest but honest, since I have no evidence that the loaders here handle it.

The loop must go on adding one MediaInfo per attachment, because page index and list index have to stay aligned; the new branch adds exactly one, like its neighbours. The comment above the loop says anything else is treated as a YouTube link, which stops being true, so it needs rewording. MaterialListFragment, which launches this activity with an intent, needs no change.

A test should pin the classification first: a link ending in notes.zip, with and without a scheme and with a query, is a file, while a watch link, a short link, a bare host, a name ending in a dot and a local path are not. Then, on a gallery holding a zip and a YouTube link, it should check that the zip shows the download icon both as the starting page and after swiping back to it, and that tapping it starts a download and no player.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Patterns;
@@ -87,8 +88,9 @@
         // aligned; for [a.pdf, b.jpg], page 0 shows the PDF icon and page 1 loads b.jpg.
         List<MediaInfo> listOfMediaInfo = new ArrayList<>(arrayListDownloadFiles.size());
         // Images load from the file path with Picasso and videos with Glide. Word, PowerPoint and
-        // Excel types share the doc icon, PDFs and audio get their own icons, and anything else is
-        // treated as a YouTube link.
+        // Excel types share the doc icon, PDFs and audio get their own icons. A web link to a file
+        // of any other type gets the doc icon too, and whatever is left is treated as a YouTube
+        // link.
         for (DownloadFileModel file : arrayListDownloadFiles) {
             // The checks use equalsIgnoreCase, so "PHOTO.JPG" falls into the image branch just as
             // "photo.jpg" does.
@@ -140,6 +142,11 @@
                 // mp3
                 listOfMediaInfo.add(MediaInfo.mediaLoader(new DefaultImageLoader(toBitmap(R.drawable.ic_mp3_new))));
 
+            } else if (isOtherFileLink(file.getFilePath())) {
+
+                // other file
+                listOfMediaInfo.add(MediaInfo.mediaLoader(new DefaultImageLoader(toBitmap(R.drawable.ic_doc_new))));
+
             } else {
 
                 // YouTube thumbnail
@@ -233,6 +240,14 @@
 
                             // Audio is handled like video: it is downloaded into the material
                             // folder under its guessed name.
+                            CommonUtils.downloadFile(filePath, fileName, CommonUtil.getMaterialPath(mContext) + fileName);
+                        } else if (isOtherFileLink(filePath)) {
+
+                            // Other file onClick
+                            String fileName = URLUtil.guessFileName(filePath, null, null);
+
+                            // There is no viewer for an unlisted type, so it is downloaded like a
+                            // document.
                             CommonUtils.downloadFile(filePath, fileName, CommonUtil.getMaterialPath(mContext) + fileName);
                         } else {
                             // YouTube onClick
@@ -311,6 +326,10 @@
                     // mp3
                     imgActionPlayDownload.setImageDrawable(getResources().getDrawable(R.drawable.ic_playblue_new));
                     imgActionPlayDownload.setVisibility(View.VISIBLE);
+                } else if (isOtherFileLink(filePath)) {
+                    // other file
+                    imgActionPlayDownload.setImageDrawable(getResources().getDrawable(R.drawable.ic_download_new));
+                    imgActionPlayDownload.setVisibility(View.VISIBLE);
                 } else {
                     //youtube
 
@@ -380,6 +399,10 @@
             // mp3
             imgActionPlayDownload.setImageDrawable(getResources().getDrawable(R.drawable.ic_playblue_new));
             imgActionPlayDownload.setVisibility(View.VISIBLE);
+        } else if (isOtherFileLink(filePath)) {
+            // other file
+            imgActionPlayDownload.setImageDrawable(getResources().getDrawable(R.drawable.ic_download_new));
+            imgActionPlayDownload.setVisibility(View.VISIBLE);
         } else {
             //youtube
 
@@ -412,4 +435,26 @@
         drawable.draw(canvas);
         return bitmap;
     }
+
+    /**
+     * Tells whether a path that matched none of the known extensions is a web link to a file, such
+     * as "notes.zip", and not a YouTube link. A link counts as a file when the last segment of its
+     * path has an extension; YouTube links end in "watch" or in a bare video id, which have none.
+     */
+    private boolean isOtherFileLink(String filePath) {
+        if (!Patterns.WEB_URL.matcher(filePath).matches()) {
+            return false;
+        }
+
+        // WEB_URL also accepts links without a scheme; Uri would take the host of such a link for
+        // a part of the path.
+        String url = filePath.contains("://") ? filePath : "http://" + filePath;
+        String lastSegment = Uri.parse(url).getLastPathSegment();
+        if (lastSegment == null) {
+            return false;
+        }
+
+        int dotIndex = lastSegment.lastIndexOf('.');
+        return dotIndex > 0 && dotIndex < lastSegment.length() - 1;
+    }
 }
